On the first screen, tapping a lesson button twice in quick succession, or tapping two lesson buttons almost together, asks the runtime to open a screen once per tap. Each tap can start its own copy of a lesson screen, and the student then has to press Back through the duplicates to get home. A tap that comes shortly after one of the three buttons has already opened a screen should be ignored, without an error alert. Taps after a short pause, and retries after an open that failed, must still work as they do now.

Each of the three Click handlers, Button1$Click, Button2$Click and Button3$Click, does the same two things. It calls runtime.setThisForm(), then calls runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen, a one-element list holding the screen name, Lit11 for the argument coercion and the primitive's name. Nothing remembers that a screen was just opened. Every Click that reaches a handler goes straight through to open-another-screen.

Opening a screen is not instant. The new screen has to be created, and until it covers Screen1 the buttons can still be tapped. A second tap in that gap runs the handler again and asks for the same screen, or for another one, a second time. So the user can end up with two lesson screens stacked. The second open comes from the handlers having no memory at all. They do what they are told.

I want one rule that all three buttons share. Once any of them has opened a screen, further Clicks within a short window return without opening anything. Screen1 is a single form, so the state belongs on the form instance: a flag saying a screen has been opened, and the System.nanoTime() value of that moment. I use nanoTime rather than wall-clock time because it is monotonic. A clock change cannot stretch or skip the window. Because I compare the difference now minus lastScreenOpenNanos, overflow is harmless. The flag is there because nanoTime has no guaranteed origin, so a zero timestamp cannot mean "never". The window is one second, held in a static constant next to the other static values.

The three handlers already repeat the same call, so I move that call into one private helper, openLessonScreen, which takes the screen name. The helper makes the check and, if the open goes ahead, makes the call exactly as today, with the same primitive, Lit11 and primitive name. Each handler keeps its own setThisForm() call and then returns the helper's result. A per-button guard would be simpler to picture, but it would still let Button1 and Button3 both open screens from two nearly simultaneous taps. A shared guard covers that case as well.

I considered clearing the guard when Screen1 comes back to the foreground, which would mean hooking the form's lifecycle. A pure time window is enough and needs nothing outside this class. There is a practical reason too. If the open fails without Screen1 ever being left, a lifecycle-based reset would leave the buttons dead. With the time window, the buttons simply come back after a second.

The timestamp is recorded only after callYailPrimitive returns. If the primitive throws, the guard is not armed, so the user can retry at once. The exception still travels up to dispatchEvent, which reports it through processException as before. A Click that the guard ignores returns Boolean.FALSE. dispatchEvent ignores the handler's return value and returns true once the handler finishes normally. An ignored tap therefore still counts as handled and shows no alert. That matches what the user did: they tapped a button that is already doing its job.

Take two taps on Button1 200 ms apart. Today both reach open-another-screen with "toanlop1", so the request is made twice. With the guard, the first tap finds screenOpened false, opens toanlop1, and records the time. The second finds 200 ms below the one-second window and returns Boolean.FALSE, so "toanlop1" is requested once. For a tap on Button1 followed 300 ms later by a tap on Button3, today's code asks for both toanlop1 and hinhhoccap1. The new code opens only toanlop1. A tap that arrives 1.5 seconds after the last successful open passes the check, because 1.5 s is not below 1 s, and it opens its screen as today.

The lesson screens return home by asking for "Screen1" by name. That probably gives a fresh Screen1 form whose guard starts unarmed, so the first tap after coming back is never swallowed. If the same instance is reused instead, the window is only a second, which is shorter than any real visit to a lesson.

Nothing else about how events reach the handlers changes. The registration order, the handler names, the selectors the frame uses, the button texts and the primitive call itself all stay as they are. The class Javadoc says the screen opens the lesson for each button. It should now also say that a quick repeat tap is ignored. The comment that explained Lit11 and the primitive's name moves into the helper with the call. The new fields are private, so nothing outside the form can come to depend on them.

A test should pin down four things. Two Button1$Click calls in immediate succession reach open-another-screen once, and the second returns Boolean.FALSE. A call on a different button inside the window is ignored too. A call after the window opens normally. And when the primitive throws on the first call, an immediate second call still attempts the open rather than being blocked.

@@ -40,6 +40,8 @@
 /**
  * The main screen, which App Inventor starts first and the other screens go back to. It shows one
  * button for each of the three lesson screens, labelled with that screen's Title, and opens it.
+ * A tap that comes within a second of one of the buttons opening a screen is ignored, so a quick
+ * double tap starts a lesson screen only once.
  */
 public class Screen1 extends Form implements Runnable {
     /**
@@ -68,6 +70,11 @@
      * Argument types for open-another-screen: a single argument, coerced to text.
      */
     static final PairWithPosition Lit11 = PairWithPosition.make(Lit2, LList.Empty, "/tmp/Screen1.yail", 0);
+    /**
+     * How long after a button opens a screen further Clicks on any of the three buttons are
+     * ignored, in System.nanoTime units.
+     */
+    static final long SCREEN_OPEN_GUARD_NANOS = 1000000000L;
     public Button Button1;
     public Button Button2;
     public Button Button3;
@@ -79,6 +86,12 @@
     public Environment form$Mnenvironment;
     public Symbol form$Mnname$Mnsymbol;
     public Environment global$Mnvar$Mnenvironment;
+    /**
+     * System.nanoTime of the last screen a button opened; read only once screenOpened is true,
+     * since nanoTime has no fixed origin.
+     */
+    private long lastScreenOpenNanos;
+    private boolean screenOpened;
     /**
      * Selectors 1 to 3, bound under their own names, e.g. Button1$Click, which is the key
      * dispatchEvent makes from Button1 and Click.
@@ -146,19 +159,35 @@
     public Object Button1$Click() {
         // Makes this form the runtime's current form before it opens a screen.
         runtime.setThisForm();
-        // Opens the screen named toanlop1; Lit11 coerces the single argument, and the last string
-        // is the primitive's name.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("toanlop1"), Lit11, "open another screen");
+        return openLessonScreen("toanlop1");
     }
 
     public Object Button2$Click() {
         runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("luyentap2"), Lit11, "open another screen");
+        return openLessonScreen("luyentap2");
     }
 
     public Object Button3$Click() {
         runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("hinhhoccap1"), Lit11, "open another screen");
+        return openLessonScreen("hinhhoccap1");
+    }
+
+    /**
+     * Opens the named screen unless a button opened a screen less than SCREEN_OPEN_GUARD_NANOS
+     * ago; such a Click returns Boolean.FALSE and still counts as handled in dispatchEvent.
+     */
+    private Object openLessonScreen(String screenName) {
+        long now = System.nanoTime();
+        // The difference stays correct even if nanoTime wraps around.
+        if (this.screenOpened && now - this.lastScreenOpenNanos < SCREEN_OPEN_GUARD_NANOS) {
+            return Boolean.FALSE;
+        }
+        // Lit11 coerces the single argument, and the last string is the primitive's name.
+        Object result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), Lit11, "open another screen");
+        // Recorded only after the primitive returns, so a failed open can be retried at once.
+        this.lastScreenOpenNanos = now;
+        this.screenOpened = true;
+        return result;
     }
 
     public void addToFormEnvironment(Symbol name, Object value) {
